The video grid with ads can put ads into the list, but nothing can take them out again. Once a batch is shown, the only way ads leave the grid is when the next batch replaces them. A screen that needs to stop showing ads, for example after the user turns them off, has no clean way to do it. Callers also can't easily tell how many real videos the adapter holds, because the count includes the ad cells. The adapter should be able to drop its current ads on request and report its video count separately from the ads.

Today all handling of inserted ads lives inside addNativeAdGrid. When it receives a non-empty batch and viewAdObect still holds a previous one, it first calls unregisterView on each previous ad. It then removes the ad entries from mGalleryModelList. In the repeated mode that means every entry whose getFlag() is true. In the single mode it is the entry at AD_INDEX. Finally it clears viewAdObect and calls notifyDataSetChanged. Only after that does it shuffle and insert the new batch. So the removal code exists, but it only runs as the first half of a replacement.

That is the gap. Removal only happens when a non-empty batch arrives, and a null or empty batch changes nothing. So no call leaves the grid with no ads. An activity that decides to stop showing ads would have to build a new adapter, or reach into the list and strip flagged entries itself. Doing that by hand would skip unregisterView and leave viewAdObect pointing at ads that are no longer in the grid. The next addNativeAdGrid would then run its removal again. In the single mode that removal is remove(AD_INDEX), which would throw away a real video.

I want a public removeNativeAds on the adapter that does exactly what the first half of addNativeAdGrid does today. The cleanest way is to move that block into the new method and have addNativeAdGrid call it. Then both paths share one piece of code and cannot drift apart. The method is synchronized like addNativeAdGrid. Java monitors are reentrant, so calling it from inside addNativeAdGrid while holding the same lock is fine. Its guard stays viewAdObect.size() > 0, so it does nothing when no batch is in place. A second call right after the first is also harmless, because the first one ends with viewAdObect.clear().

I considered making the new method always remove by flag, in both modes, since that looks more robust than trusting AD_INDEX. But then the single mode inside addNativeAdGrid would change behaviour too, and nothing asks for that. Inserted ads are the only entries marked with the flag, so in the normal case the two approaches match. Still, I keep the mode branch exactly as it is, including its reading of AppSettings at removal time. The replacement flow then behaves byte for byte as before.

Ordering inside addNativeAdGrid stays the same. The removal, with its own notifyDataSetChanged, still runs before the existing viewAdObect.clear(), the adoption of adList, the shuffle and the insertion loop. The only difference is that the block is now a method call. The extra clear() on an already cleared list costs nothing.

For the count, getCount must keep returning mGalleryModelList.size(). The grid needs that number, ad cells included, to lay out its positions, so I leave it alone. Instead I add getVideoCount, which walks mGalleryModelList and counts the entries whose getFlag() is false. I also add hasNativeAds, which compares that against getCount.

I base hasNativeAds on the list rather than on viewAdObect.size() for two reasons. First, the repeated mode may place fewer ads than the batch holds, since the loop skips slots past the end. Second, viewAdObect is the caller's own list adopted by reference, so the caller can change it from outside. The flags in mGalleryModelList are what the grid actually shows.

Here is a single-mode example with ten videos and AD_INDEX 1. After addNativeAdGrid, mGalleryModelList has eleven entries, and the ad sits at index 1. getCount gives 11, getVideoCount gives 10, and hasNativeAds is true. Calling removeNativeAds unregisters the ad, removes index 1, empties viewAdObect and redraws. Now getCount and getVideoCount both give 10 and hasNativeAds is false. A later addNativeAdGrid skips the removal because viewAdObect is empty, and inserts at AD_INDEX again. Today, the only way to reach a state without ads would be that hand-made stripping, which leaves viewAdObect full. The next addNativeAdGrid would then delete the video sitting at index 1.

Now the repeated mode, with twelve videos, AD_INDEX 1, a step of 6, evenOdd 0 and enough ads. The loop inserts at 1 and the size becomes 13. The next turn is odd and AD_INDEX is odd, so it inserts at 6 and the size becomes 14. The third insert goes at 13 and the size becomes 15. At i = 18 the loop ends. getCount is 15, getVideoCount is 12 and hasNativeAds is true. After removeNativeAds, the flag-based removal with i-- takes out all three, leaving twelve entries.

evenOdd is not reset by the removal. The existing comment already says it keeps its value across calls, and I extend that comment to say the removal is included. That way the slot pattern after a removal and re-insertion stays what it would have been after a plain replacement. I also update the class comment, the viewAdObect comment and the addNativeAdGrid comment. They should mention the new way out, and say that an empty batch still leaves the old ads in place.

Callers are unaffected. BucketGridAdapterVideo still builds the adapter with the same constructor. NavigationActivity and GalleryCache keep a reference of the same type, and nothing they use changes signature or meaning. Whoever wires up the switch for turning ads off can simply call removeNativeAds on the adapter NavigationActivity holds.

A test should pin down several things. removeNativeAds on a fresh adapter changes nothing and does not call notifyDataSetChanged. After one single-mode insertion, removal restores the exact original order of the media entries. After a repeated-mode insertion, no flagged entry remains and every ad's unregisterView has been called. Calling addNativeAdGrid after removeNativeAds never removes a video. getVideoCount stays equal to the original size through insert, replace and remove.

@@ -5,7 +5,9 @@
  * NavigationActivity.videoUri and finishes the activity with RESULT_OK. addNativeAdGrid first
  * unregisters and removes the ads from a previous call, then shuffles the new batch and inserts it
  * either at the single slot AD_INDEX or at repeated slots, as AppSettings selects. AD_INDEX is
- * drawn at random in the constructor.
+ * drawn at random in the constructor. removeNativeAds takes the current batch out again without
+ * inserting another, and getVideoCount and hasNativeAds report the media entries apart from the
+ * ads.
  */
 package com.calledex.converttomp3.medialibraryvideo;
 
@@ -53,13 +55,13 @@
     public int AD_INDEX = 1;
     /**
      * Ads currently inserted, kept so their views can be unregistered and their entries removed
-     * before the next batch.
+     * before the next batch or by removeNativeAds, which leaves it empty.
      */
     List<CustomNativeAdsList> viewAdObect = new ArrayList<>();
 
     /**
      * Counts insertions in the repeated mode. Its parity picks the slot, and it keeps its value
-     * across calls.
+     * across calls, removeNativeAds included.
      */
     int evenOdd = 0;
     public GridViewAdapterVideo_Ads(NavigationActivity context, int resource, List<MediaModel> categories,
@@ -100,6 +102,26 @@
     }
 
     /**
+     * Number of media entries, leaving out the ad entries that getCount includes.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (int i = 0; i < mGalleryModelList.size(); i++) {
+            if (!mGalleryModelList.get(i).getFlag()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True while at least one ad entry is in the list.
+     */
+    public boolean hasNativeAds() {
+        return getVideoCount() < getCount();
+    }
+
+    /**
      * Same 1024-based formatting as the plain grid. For example, 5,000,000 bytes gives 5,000,000 /
      * 1,048,576 = 4.768, printed as "4.77 MB".
      */
@@ -218,36 +240,12 @@
 
     /**
      * Synchronized so calls to it don't interleave their list edits. A null or empty batch changes
-     * nothing.
+     * nothing, and in particular leaves the previous batch in place; removeNativeAds clears it.
      */
     public synchronized void addNativeAdGrid(List<CustomNativeAdsList> adList) {
         if (adList != null && adList.size() > 0) {
-            // When a previous batch exists, each of its ads is unregistered and its entries are
-            // removed before the new ones go in.
-            if (viewAdObect.size() > 0) {
-                for (int i = 0; i < viewAdObect.size(); i++) {
-                    viewAdObect.get(i).getNativeAds().unregisterView();
-                }
-
-                if (AppSettings.getSettings(main).get_GalleryMultyTypeAds()) {
-                    for (int i = 0; i < mGalleryModelList.size(); i++) {
-                        boolean b = mGalleryModelList.get(i).getFlag();
-                        if (b) {
-                            // i-- re-checks the index that the next entry shifts into after the
-                            // removal.
-                            mGalleryModelList.remove(i--);
-                        }
-
-                    }
-                } else {
-                    // In single mode the one ad sits at AD_INDEX, so that entry is the one
-                    // removed.
-                    mGalleryModelList.remove(AD_INDEX);
-                }
-
-                viewAdObect.clear();
-                this.notifyDataSetChanged();
-            }
+            // When a previous batch exists, its ads are taken out before the new ones go in.
+            removeNativeAds();
             int k = 0;
             viewAdObect.clear();
             // The caller's list is adopted by reference, so the shuffle reorders it in place.
@@ -305,6 +303,38 @@
 
     }
 
+    /**
+     * Unregisters every ad of the current batch and removes its entries, so the grid shows only
+     * the media again, then redraws it. Nothing happens when no batch is in place. A later
+     * addNativeAdGrid call inserts a new batch as usual.
+     */
+    public synchronized void removeNativeAds() {
+        if (viewAdObect.size() > 0) {
+            for (int i = 0; i < viewAdObect.size(); i++) {
+                viewAdObect.get(i).getNativeAds().unregisterView();
+            }
+
+            if (AppSettings.getSettings(main).get_GalleryMultyTypeAds()) {
+                for (int i = 0; i < mGalleryModelList.size(); i++) {
+                    boolean b = mGalleryModelList.get(i).getFlag();
+                    if (b) {
+                        // i-- re-checks the index that the next entry shifts into after the
+                        // removal.
+                        mGalleryModelList.remove(i--);
+                    }
+
+                }
+            } else {
+                // In single mode the one ad sits at AD_INDEX, so that entry is the one
+                // removed.
+                mGalleryModelList.remove(AD_INDEX);
+            }
+
+            viewAdObect.clear();
+            this.notifyDataSetChanged();
+        }
+    }
+
 
 
 
